The job history tests only cover a single real job that runs and is deleted, plus the purge. Several behaviours the history screen relies on have no test. Deleting history is only checked with one id, so nobody confirms that jobs left out of the call keep their rows and log entries. The history listing is only checked for one or two rows, never for more matches than fit on one ten-row page. Severity filtering is only checked against whatever log the real job happens to write. The tests should cover these cases with rows written straight into the database.

The test class has two cases today. The first saves a plan, runs it, waits until the ended job reaches the history, and then checks the history filters, the activity log severities, the dashboard summary and a single-id `deleteJobHistory`. The second writes rows with `TestServer.sqlite`, runs `PurgeDBJob` directly and checks what remains. Both read through the `history` and `log` helpers, which ask for a ten-row page with a filter.

Three behaviours of the history service go unchecked. The first is `deleteJobHistory` with more than one id, and what it does to jobs that are not in the array. The only call passes one id, and the database then holds nothing else under that name. A delete that cleared too much would still pass. The second is paging. `history` sets `setCount(10)`, but no test ever has more than ten matches, so nothing checks that `getTotalCount` reports every match while `getData` is capped at the page size. The third is severity filtering on a known log. The first test's severity checks depend on whatever the job program writes when it is refused, so a test only learns which entries exist from the server itself.

These cases do not need a running job. The purge test already shows the cheaper route: write JobHistory and ActivityLog rows directly and read them back over SOAP. I follow that route. Waiting for a real job takes up to thirty seconds and depends on the licence refusal path, which I leave alone. Each new case controls exactly which rows exist, so a count like 12 or 3 is a fact of the test setup.

The purge test builds its rows with two multi-row insert statements, and the new cases would repeat that SQL many times. I add two small helpers beside `history` and `log`. One writes a single history row with status 1, the status the purge rows already use. The other writes a single log entry. The job name and message go into the SQL as quoted literals. The ids, type and times go as bound parameters, the same way the existing calls bind their timestamps. I keep strings out of the varargs on purpose. The existing calls only pass longs there, and an int or long fits the parameter list however it is declared. All names and messages come from constants in the test and contain no quote, so embedding them is safe.

The purge test is rewritten to use these helpers. It writes the same six rows with the same ids, names, types, times and messages: job 5 at 91 days, job 6 at 89 days, the server entry under JobID 0 at 91 days, and the type-60 row for job 7 at the current time after the purge. The type-60 row is still written after `execute(null)`, so the point of that comment holds. Every assertion in that test stays as it is.

For the delete case I write three history rows: 30 named "delete first", 31 named "delete second" and 32 named "keep third". Each gets one log entry. Before deleting, I assert that each of the two doomed names gives a total of 1, so a later null cannot come from a row that was never found. Then `deleteJobHistory(new long[] { 30, 31 })` must return 0, matching the value the existing test already asserts. After that, both names and both job logs must come back null. The real weight of the case is on job 32: its row must still be listed, with `getJobID` 32, and its log must still count 1 entry.

For paging I write twelve rows named "paged", ids 40 through 51, each one second apart so the order is stable. Under the current helper with count 10, the result should report a total of 12 and carry 10 rows in `getData`. A service that counted only the returned page would report 10 and fail. A service that ignored the page size would return 12 rows and also fail. The existing data cannot reach either check, because the most any name matches today is the single job 6 row named "recent" plus the type-60 row that is not listed.

For severity I write a history row for job 70 and three log entries: type 1, type 2, then type 1, one second apart. The existing test shows that an error entry reads back with `getType` 2, so `Severity.Error` on job 70 must give a total of 1, and its one row must have type 2 and the message "failed step". `Severity.All` must give 3. I deliberately avoid asserting anything about `ErrorAndWarning`, because nothing in these lines says whether type 1 counts as a warning or as information. Pinning that would guess at the mapping.

The id and time choices matter because all cases share one server and one database, and JUnit 4 does not promise a method order. The real job in the first test gets an id above 100, since the setup writes 100 to the job id file. The purge test uses 5, 6 and 7, so 30 to 32, 40 to 51 and 70 do not collide. The names "delete first", "delete second", "keep third", "paged" and "severity job" share no substring with "history job", "old" or "recent". That holds whether the name filter matches exactly or by substring.

Times are the other shared resource. The first test asserts that the summary for range 1, held in a variable called `lastWeek`, counts exactly one job. Rows at the current time with type 1 could break that if the new cases ran first. So every new row is dated 60 days back. That is well inside the 89-day age the purge test shows surviving, so a purge run earlier in the class does not remove them. It is also very probably outside the last-week window of the summary. The purge test's own type-60 row at the current time already relies on the summary ignoring it, and my rows do not change that.

The class comment says "both tests" and says that the purge test writes rows straight into the SQLite tables. After this change neither is true, so the comment now describes all the tests and says that most of them write rows directly. The comment on `DAY` likewise names the purge test as the only user of second timestamps, so it now covers every test that writes rows.

Nothing outside the test class changes. No assertion in the existing cases is removed or relaxed. The only change to the purge test is how its rows are written, and the values are the same. The new checks rest only on methods that the file already calls in the same way: the filter and paging setters, `getTotalCount`, `getData`, `getJobID`, `getType`, `getMessage` and `deleteJobHistory`. The one new call is `size()` on the list that `getData` returns, which the file already indexes with `get(0)`.

@@ -1,10 +1,12 @@
 /*
  * Checks that an ended job shows up in the job history, the activity log and the dashboard summary
  * until its history is deleted, and that the purge job drops history and log rows past the kept
- * age. Both tests read through the history and log helpers, which build a ten-row page with a
- * filter and call the SOAP service. An empty result comes back as null, so absence is asserted
- * with assertNull. The purge test writes rows straight into the SQLite tables and runs the
- * scheduler job directly instead of waiting for its trigger.
+ * age. They also check that deleting history takes only the listed jobs, that the history counts
+ * rows beyond its first page, and that the severity filter separates errors. All tests read through
+ * the history and log helpers, which build a ten-row page with a filter and call the SOAP service.
+ * An empty result comes back as null, so absence is asserted with assertNull. All but the first
+ * test write rows straight into the SQLite tables; the purge test runs the scheduler job directly
+ * instead of waiting for its trigger.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -36,8 +38,8 @@
 /** Job history and activity log over SOAP (job group: job history and activity log). */
 public class JobHistoryJobTest {
 	/**
-	 * Seconds in a day, 86400; the purge test takes its timestamps in seconds, from milliseconds
-	 * divided by 1000.
+	 * Seconds in a day, 86400; the tests that write rows straight into the tables take their
+	 * timestamps in seconds, from milliseconds divided by 1000.
 	 */
 	private static final long DAY = 24 * 3600;
 
@@ -74,6 +76,18 @@
 		return service.getLogList(page, filter);
 	}
 
+	/** Writes one history row with status 1 straight into the JobHistory table. */
+	private static void insertHistory(long jobId, String jobName, int jobType, long executeTime) throws Exception {
+		TestServer.sqlite("JobHistory", "insert into JobHistory (JobID, JobName, JobType, Status, ExecuteTime) values"
+				+ " (?, '" + jobName + "', ?, 1, ?)", jobId, jobType, executeTime);
+	}
+
+	/** Writes one entry straight into the ActivityLog table. */
+	private static void insertLog(long jobId, int type, long time, String message) throws Exception {
+		TestServer.sqlite("ActivityLog", "insert into ActivityLog (JobID, Type, Time, Message) values"
+				+ " (?, ?, ?, '" + message + "')", jobId, type, time);
+	}
+
 	@Test
 	public void endedJobIsInTheHistoryAndTheLogUntilDeleted() throws Exception {
 		String uuid = JobFixture.savePlan(service, "history job", "localhost");
@@ -105,19 +119,44 @@
 	}
 
 	@Test
+	public void deleteTakesOnlyTheListedJobs() throws Exception {
+		// 60 days back: younger than the kept age of the purge, and older than the dashboard's last week
+		long then = System.currentTimeMillis() / 1000 - 60 * DAY;
+		insertHistory(30, "delete first", 1, then);
+		insertHistory(31, "delete second", 1, then);
+		insertHistory(32, "keep third", 1, then);
+		for (long jobId = 30; jobId <= 32; jobId++) {
+			insertLog(jobId, 1, then, "entry of job " + jobId);
+		}
+		assertEquals(1, history("delete first", 0, 0).getTotalCount());
+		assertEquals(1, history("delete second", 0, 0).getTotalCount());
+
+		assertEquals(0, service.deleteJobHistory(new long[] { 30, 31 }));
+		assertNull(history("delete first", 0, 0));
+		assertNull(history("delete second", 0, 0));
+		assertNull(log(30, Severity.All));
+		assertNull(log(31, Severity.All));
+		// The job left out of the call keeps its history row and its log entry.
+		JobStatus kept = history("keep third", 0, 0).getData().get(0);
+		assertEquals(32, kept.getJobID());
+		assertEquals(1, log(32, Severity.All).getTotalCount());
+	}
+
+	@Test
 	public void purgeDropsWhatIsOlderThanTheKeptDays() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		// Job 5 is 91 days old and job 6 is 89 days old, so the kept age lies between them; the
 		// same two ages go on their log rows.
-		TestServer.sqlite("JobHistory", "insert into JobHistory (JobID, JobName, JobType, Status, ExecuteTime) values"
-				+ " (5, 'old', 1, 1, ?), (6, 'recent', 1, 1, ?)", now - 91 * DAY, now - 89 * DAY);
+		insertHistory(5, "old", 1, now - 91 * DAY);
+		insertHistory(6, "recent", 1, now - 89 * DAY);
 		// JobID 0 holds server-level entries, and the 91-day one of these must go as well.
-		TestServer.sqlite("ActivityLog", "insert into ActivityLog (JobID, Type, Time, Message) values (5, 1, ?, 'old job'),"
-				+ " (6, 1, ?, 'recent job'), (0, 1, ?, 'old server')", now - 91 * DAY, now - 89 * DAY, now - 91 * DAY);
+		insertLog(5, 1, now - 91 * DAY, "old job");
+		insertLog(6, 1, now - 89 * DAY, "recent job");
+		insertLog(0, 1, now - 91 * DAY, "old server");
 		// Runs the purge job in this thread, passing no Quartz context.
 		new PurgeDBJob().execute(null);
 		// an instant VM's status row is no history entry
-		TestServer.sqlite("JobHistory", "insert into JobHistory (JobID, JobName, JobType, Status, ExecuteTime) values (7, 'recent', 60, 1, ?)", now);
+		insertHistory(7, "recent", 60, now);
 
 		assertNull(history("old", 0, 0));
 		// Only job 6 is counted; the type-60 row of the same name, added after the purge, is not
@@ -135,4 +174,33 @@
 		// The purge itself leaves a server-level entry reporting what was purged.
 		assertTrue(serverLog, serverLog.contains("were purged"));
 	}
+
+	@Test
+	public void historyCountsRowsBeyondTheFirstPage() throws Exception {
+		long then = System.currentTimeMillis() / 1000 - 60 * DAY;
+		// twelve rows of one name, a second apart so their order is fixed
+		for (long jobId = 40; jobId < 52; jobId++) {
+			insertHistory(jobId, "paged", 1, then + jobId);
+		}
+		JobPagingResult paged = history("paged", 0, 0);
+		// The total counts every match; the page holds only the ten rows asked for.
+		assertEquals(12, paged.getTotalCount());
+		assertEquals(10, paged.getData().size());
+	}
+
+	@Test
+	public void severityFilterKeepsErrorsApart() throws Exception {
+		long then = System.currentTimeMillis() / 1000 - 60 * DAY;
+		insertHistory(70, "severity job", 1, then);
+		insertLog(70, 1, then, "first step");
+		insertLog(70, 2, then + 1, "failed step");
+		insertLog(70, 1, then + 2, "last step");
+
+		assertEquals(3, log(70, Severity.All).getTotalCount());
+		// Only the type-2 entry passes the error filter.
+		LogPagingResult errors = log(70, Severity.Error);
+		assertEquals(1, errors.getTotalCount());
+		assertEquals(2, errors.getData().get(0).getType());
+		assertEquals("failed step", errors.getData().get(0).getMessage());
+	}
 }
